When an api call fails and the error body is not our JSON (an HTML page from a proxy, plain text, or an empty body), the thrown ApiException carries no message at all, only the http status. Logs and error dialogs then show nothing useful. I want an opt-in setting on the factory that, in that case, fills the message from the body text itself, shortened, or else from the http status line. Answers whose JSON already has a message must stay exactly as they are, and the existing `create(gson)` must keep today's behaviour.

Today a non-2xx answer goes through errorOf, which parses the body as JSON and copies code, message, duplicates and richError out of a JSON object. If the body is empty, not JSON, or a JSON object without a usable message, error.message stays null. execute then sets httpCode and throws ApiException(error). A 502 from a gateway with the body <html>Bad Gateway</html> therefore gives an error with message null, code unset and httpCode 502. The body text, which is the only human-readable clue, is read by body.string() and then thrown away.

What I need is a fallback message, but only for callers that ask for it. Some code probably checks message for null to tell our own api errors apart from infrastructure failures, so switching the fallback on for everyone could change their branches. I keep the factory's constructor private, give it a boolean describeFailures, leave create(Gson) passing false, and add an overload create(Gson, boolean). ApiFactory and the test both call create(gson), so they keep the current behaviour.

The fallback has two sources, tried in order. The first is the raw body text, and it applies only when the body is not a JSON object. For that I hold the string from body.string() in a local, text, before parsing it, and I set a flag, structured, when the parsed element is a JSON object. If the body is a JSON object that simply has no message, such as {"code":12}, I do not want the JSON source shown as the message. In that case the code is kept and the second source applies. The second source is the http status line. execute builds it from response.code() and response.message(), which gives "HTTP 503 Service Unavailable". When the reason phrase is empty, as it often is over HTTP/2, it gives just "HTTP 503".

The raw text must be tamed before it goes into a message. I trim it and collapse every run of whitespace into one space, so a multi-line HTML page becomes a single line. I cut it at 200 characters and mark the cut with "...". A blank text counts as no text, so an empty body falls through to the status line. I put this in a small static helper next to errorOf, with the limit as a named constant.

Where the fallback lives also matters. Both parts sit behind describeFailures and both run only when error.message is still null, so a JSON message from the server always wins. The raw-text part has to run inside errorOf, after the finally block, because that is the only place that still has the text. The finally block still closes the body on every path. The status-line part runs in execute, because only there is the Response available. The early return in errorOf for a null body leaves message null, so execute handles that case with the status line. If body.string() itself throws an IOException, text stays null and the status line is used as well.

Here are some examples with the setting on. A 502 whose body is <html>Bad Gateway</html> now throws with message "<html>Bad Gateway</html>" and httpCode 502, where today the message is null. A 409 with {"code":12} and the reason "Conflict" now gives code 12 and message "HTTP 409 Conflict", where today it gives code 12 and a null message. A 409 with {"code":12,"message":"taken"} gives message "taken" either way. A body like {"code":"abc","message":"m"} still stops on the code, so the message is never read from it. Because the body is a JSON object, the status line fills the message instead.

Some comments have to follow the change. The class javadoc should say how the message can be filled in. The catch comment claims that a non-JSON body leaves code and message unset, which now holds only until the fallback runs, so I reword it.

A test should pin down four things. With create(gson), a non-JSON 502 still has a null message. With the setting on, the same body yields its trimmed text, and a body over 200 characters ends in "...". An empty 503 yields "HTTP 503" plus the reason phrase. A JSON message is never overridden. ApiException probably takes its own message from the error, and that is worth asserting too.

@@ -27,18 +27,27 @@
 /**
  * Runs api methods that return ApiResponse synchronously on the calling thread. A failed answer
  * (http status not 2xx) or a failed connection is thrown as ApiException carrying the api code,
- * the http status and the message.
+ * the http status and the message. With describeFailures set, a failed answer whose body gives
+ * no message gets one from the body text or, failing that, from the http status line.
  */
 public class JsonCallAdapterFactory extends CallAdapter.Factory {
 
+    private static final int MAX_SUMMARY = 200;
+
     private final Gson gson;
+    private final boolean describeFailures;
 
-    private JsonCallAdapterFactory(Gson gson) {
+    private JsonCallAdapterFactory(Gson gson, boolean describeFailures) {
         this.gson = gson;
+        this.describeFailures = describeFailures;
     }
 
     public static JsonCallAdapterFactory create(Gson gson) {
-        return new JsonCallAdapterFactory(gson);
+        return new JsonCallAdapterFactory(gson, false);
+    }
+
+    public static JsonCallAdapterFactory create(Gson gson, boolean describeFailures) {
+        return new JsonCallAdapterFactory(gson, describeFailures);
     }
 
     @Override
@@ -79,6 +88,12 @@
         if (!response.isSuccessful()) {
             ApiResponse<Void> error = errorOf(response.errorBody());
             error.httpCode = response.code();
+            if (describeFailures && error.message == null) {
+                String reason = response.message();
+                error.message = reason == null || reason.isEmpty()
+                        ? "HTTP " + response.code()
+                        : "HTTP " + response.code() + " " + reason;
+            }
             throw new ApiException(error);
         }
         ApiResponse<?> body = response.body();
@@ -96,9 +111,13 @@
         if (body == null) {
             return error;
         }
+        String text = null;
+        boolean structured = false;
         try {
-            JsonElement json = JsonParser.parseString(body.string());
+            text = body.string();
+            JsonElement json = JsonParser.parseString(text);
             if (json.isJsonObject()) {
+                structured = true;
                 JsonObject o = json.getAsJsonObject();
                 // Each key is read only if it has the expected JSON shape. A parse failure stops
                 // the reading, and fields read before it keep their values. For example,
@@ -117,11 +136,26 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // a body that is no JSON leaves code and message unset
+            // a body that is no JSON leaves code and message unset here
         } finally {
             // Closes the error body on every path, even when reading or parsing throws.
             body.close();
         }
+        // The raw text stands in as message only when the body is not a JSON object.
+        if (describeFailures && error.message == null && !structured) {
+            error.message = summaryOf(text);
+        }
         return error;
     }
+
+    private static String summaryOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty()) {
+            return null;
+        }
+        return flat.length() <= MAX_SUMMARY ? flat : flat.substring(0, MAX_SUMMARY) + "...";
+    }
 }
